The score report prints numbers wrongly in three ways. Any value between -1 and 1 loses its leading zero, so a percentile of 0.5 reads ".5" and a section score of -0.67 reads "-.67". The decimal separator follows the device locale, which gives commas next to raw values that use dots. Exact halves round to even, so 0.125 reads "0.12". Scores should show "0.5", "-0.67" and "0.13", with a dot on every device.

Every parsed extra in the report goes through one `DecimalFormat` built from the pattern "##.##". That pattern has no `0` in the integer part, so the minimum number of integer digits is zero. For any magnitude below one, the integer part is simply left out. A percentile extra of "0.5" renders as ".5", and a negative-marking section score such as "-0.67" renders as "-.67". Only a value that rounds to zero still prints a 0. Negative marks and small percentiles are normal in test reports, so this shows up often.

The same formatter takes its symbols from the default locale. On a device set to German or French, "72.456" becomes "72,46". Right beside it, `rank`, `students` and the cq, iq and um groups come straight from the intent and keep the server's dots. The marks line already mixes both: the formatted marks come before the raw `maxmarks`. Rounding is the formatter's default, half-even. A value that lies exactly on a half, such as 0.125, rounds to "0.12" instead of the "0.13" a student would expect.

All three faults sit in how `df` is built, so I am fixing them there rather than touching the many call sites. The pattern becomes "0.##", which requires one integer digit and keeps the existing behaviour of up to two fraction digits with trailing zeros dropped. The symbols are pinned to `Locale.US`, which makes the separator a dot whatever the device is set to. Rounding is set to `RoundingMode.HALF_UP`, which rounds halves away from zero. That also treats negative scores the same way as positive ones. I considered formatting with `String.format("%.2f", ...)`, but it keeps trailing zeros ("50.00"), and the comment and current output deliberately drop them. Keeping `DecimalFormat` keeps that part of the behaviour unchanged. The change needs imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

Some outputs stay as they are: "72.456" still gives "72.46", "50.0" still gives "50", and "45.50" with `maxmarks` "100" still gives "45.5/100". So the examples in the nearby comments stay true. I am extending the comment above `df` to describe the leading zero, the fixed separator and the rounding. Parsing is unchanged: a missing or non-numeric extra still throws exactly as before. The raw-string fields are not touched.

Under the current lines, a percentile "0.5" shows ".5", an nm score "-0.333" shows "-.33", and "0.125" shows "0.12". A comma-decimal locale turns "72.456" into "72,46". Under the new lines these become "0.5", "-0.33", "0.13" and "72.46". A Robolectric test for this should launch the activity with a percentile below one and a negative section score, and assert "0.5" and "-0.33". It should also run under a comma-decimal default locale and check that the percentage reads with a dot and ends in "%".

@@ -23,7 +23,10 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyScorePage extends AppCompatActivity {
     Toolbar toolbar;
@@ -44,8 +47,12 @@
         getSupportActionBar().setTitle(s);
         TextView test=(TextView)findViewById(R.id.marks);
         // Keeps at most two fractional digits and drops trailing zeros: "72.456" becomes "72.46"
-        // and "50.0" becomes "50".
-        DecimalFormat df=new DecimalFormat("##.##");
+        // and "50.0" becomes "50". At least one integer digit is always written, so "0.5" stays
+        // "0.5" and "-0.333" becomes "-0.33" instead of ".5" and "-.33". The separator is always
+        // a dot whatever the device locale, matching the raw values shown beside these, and
+        // halves round away from zero, so "0.125" becomes "0.13".
+        DecimalFormat df=new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         // Marks are formatted but maxmarks is appended raw; for example, marks "45.50" with
         // maxmarks "100" shows "45.5/100".
         test.setText(df.format(Double.parseDouble(in.getStringExtra("marks")))+"/"+in.getStringExtra("maxmarks"));
